The bounds wireframe only follows colour changes made through setAlpha and the two float setColor methods. The entity also accepts a Color object and single-channel changes for red, green or blue. Those update the bounds entity's own colour, but the twelve edge lines keep their old colour. The wireframe then no longer matches the colour the entity reports. A caller who tints the bounds with a Color, or nudges one channel, sees no change on screen.

Every way of changing the colour or alpha should reach all edge lines, as the file's own header promises.

The wireframe is a plain Entity with twelve Line children. A Line is a shape with its own colour, and an entity's colour is not inherited by its children when drawing. So any colour set on the bounds only shows if it is copied onto each line. Today three overrides do that copying. The four-argument setColor loops over mBounds and calls setColor on every non-null line. The three-argument setColor and setAlpha both delegate to that four-argument form after calling super.

The gap is the rest of the colour API that Entity offers. The file already reads this.mColor.getRed(), getGreen(), getBlue() and getAlpha() through the inherited colour. That inherited colour can probably also be changed through setColor(Color), setRed, setGreen and setBlue. None of those are overridden here. They go straight to Entity, update mColor and stop there. The lines are never touched.

Two examples show the effect. Take a fresh bounds object, with entity and lines both at the default white, and call setColor with a Color holding red 1, green 0, blue 0, alpha 1. Today the entity's colour becomes (1, 0, 0, 1), while all twelve lines stay at (1, 1, 1, 1), so the cuboid still draws white. Or call setColor(0, 0, 1, 1) and then setRed(0.5f). Today the entity holds (0.5, 0, 1, 1) while the lines stay at (0, 0, 1, 1). After the fix, both cases leave the lines holding exactly the entity's colour: (1, 0, 0, 1) in the first and (0.5, 0, 1, 1) in the second.

One way to fix this is to copy the current pattern four more times, with each new override calling the four-argument setColor with the other channels read from mColor. That works, but it spreads the "push to lines" logic over every setter. It also makes each setter apply the colour twice, once in its own super call and again through the four-argument override. The cleaner cause is that there is no single place that says "the lines take the entity's current colour". So I give the class one private helper. It reads the four channels from this.mColor and sets them on every non-null line. Every colour or alpha setter then calls its super method and then the helper.

The same change tidies the existing setters. setAlpha no longer calls super.setAlpha and then also re-sets the full colour through the four-argument override. It sets the alpha and syncs the lines. The three-argument setColor likewise stops routing through the four-argument one. The observable result for those paths stays the same: the lines end up with the entity's red, green, blue and alpha, just as before. The call the sprite makes, setColor with four floats on its bounds, keeps its signature and result.

The helper reads from mColor after super has run, instead of taking the arguments the caller passed. That matters for the single-channel setters, which only know one value. It also means the lines follow whatever the entity actually stored. If Entity probably skips an update when the value is unchanged, the lines are simply re-set to the same colour, which is harmless.

The null checks stay. The helper returns early if mBounds itself is null, and it skips null slots as the old loop did. The array is only filled at the end of the constructor. If the Entity constructor or a subclass ever triggers a colour setter before then, the helper must not fail. The old code guarded individual elements but would have thrown on a null array. The new guard covers both.

Overriding setColor(Color) needs the Color type, so the import of org.andengine.util.color.Color has to come in with the change. The override methods keep the same names and signatures as the inherited ones, so nothing that calls them through IEntity or Entity changes shape. The comment on the old four-argument setter, about every edge line sharing one colour, moves onto the helper, where it remains true.

I keep the scope to colour. The geometry, the registration switch and the getters do their own job and are unaffected. I also do not push the colour to the lines in the constructor. The entity and the lines both start at the same default, so there is nothing to sync there.

A test should build a bounds object with any registration type and call each setter in turn: setColor with a Color, setRed, setGreen, setBlue, setAlpha, and both float setColor forms. After each call it should assert that every one of the twelve lines' red, green, blue and alpha equal the entity's. The single-channel cases should start from a non-white colour, so that a missing sync shows up as a mismatch in the untouched channels as well as the changed one.

@@ -10,6 +10,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Line;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.color.Color;
 
 /**
  * Represents the bounds of an IsoSprite.
@@ -173,27 +174,57 @@
 
 	@Override
 	public void setAlpha(float pAlpha) {
-		// Reapplies the current RGB with the new alpha so the change reaches the edge lines too.
 		super.setAlpha(pAlpha);
-		this.setColor(this.mColor.getRed(), this.mColor.getGreen(), this.mColor.getBlue(), pAlpha);
+		this.updateBoundsColor();
 	}
 	
 	@Override
 	public void setColor(float pRed, float pGreen, float pBlue) {
-		// Keeps the current alpha and delegates to the four-argument form, which colours the
-		// lines.
 		super.setColor(pRed, pGreen, pBlue);
-		this.setColor(pRed, pGreen, pBlue, this.mColor.getAlpha());
+		this.updateBoundsColor();
 	}
 
 	@Override
 	public void setColor(float pRed, float pGreen, float pBlue, float pAlpha) {
-		// Every edge line gets the same colour as this entity, so the wireframe stays one uniform
-		// colour.
 		super.setColor(pRed, pGreen, pBlue, pAlpha);
+		this.updateBoundsColor();
+	}
+	
+	@Override
+	public void setColor(final Color pColor) {
+		super.setColor(pColor);
+		this.updateBoundsColor();
+	}
+	
+	@Override
+	public void setRed(float pRed) {
+		super.setRed(pRed);
+		this.updateBoundsColor();
+	}
+	
+	@Override
+	public void setGreen(float pGreen) {
+		super.setGreen(pGreen);
+		this.updateBoundsColor();
+	}
+	
+	@Override
+	public void setBlue(float pBlue) {
+		super.setBlue(pBlue);
+		this.updateBoundsColor();
+	}
+	
+	/**
+	 * Every edge line gets the same colour as this entity, so the wireframe stays one uniform
+	 * colour whichever setter changed it.
+	 */
+	private void updateBoundsColor() {
+		if(this.mBounds == null) {
+			return;
+		}
 		for(int i = 0; i < this.mBounds.length; i++) {
 			if(this.mBounds[i] != null) {
-				this.mBounds[i].setColor(pRed, pGreen, pBlue, pAlpha);
+				this.mBounds[i].setColor(this.mColor.getRed(), this.mColor.getGreen(), this.mColor.getBlue(), this.mColor.getAlpha());
 			}
 		}
 	}
